Each image row has a download button, but tapping it does nothing. The adapter already takes a download service and an info TextView from the caller, yet neither is ever used. Users who want to keep a photo have no way to save it from the list.

Tapping a row's download button should save that row's photo to the device's public Pictures folder through the system download manager, with a notification when it finishes. The caller's info text should say the download started, or why it could not. Rows that have no photo should not show the button at all.

Today the view holder looks up `fabDownload` from the row layout, and the constructor fetches a `DownloadManager` and keeps the `tvInfo` TextView. Nothing after that reads any of the three. `onBindViewHolder` sets the title, starts the Glide load and sets the image's click listener. It never touches the download button, so every row shows a button that does nothing. That is the gap I want to close, using only what the adapter already holds.

The download has to fetch exactly the URL Glide shows. That URL is built inline in `onBindViewHolder` as the fixed admin prefix followed by `model.getPhoto()`. If I copied that concatenation into a second place, the two could drift apart. So I move the prefix into a private static constant, `PHOTO_URL_PREFIX`, holding the same literal, and add a small `photoUrl(model)` helper. Both the Glide call and the download use the helper. The string Glide loads stays character for character the same, so the existing comment about ".../admin/a.jpg" is still true.

For the download itself I use `DownloadManager.Request` on `Uri.parse(photoUrl(model))`. The request gets a title, which is the model's name, or the file name when the name is null. The description is the file name. Notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the destination is `Environment.DIRECTORY_PICTURES` through `setDestinationInExternalPublicDir`. The system then handles retries, the notification and the actual file write, and the adapter holds no thread or stream. I need two new imports, `android.net.Uri` and `android.os.Environment`.

I could also write the file myself, for example by asking Glide for the cached bitmap and storing it. That would re-encode the image, need its own threading, and show the user nothing outside the app. The constructor already fetches a `DownloadManager`, which shows the intent was to use the system service. I follow that.

The file name comes from the part of `getPhoto()` after the last '/'. A photo "a.jpg" gives URL prefix + "a.jpg" and saves as Pictures/a.jpg. A photo "gallery/b.png" gives prefix + "gallery/b.png" and saves as Pictures/b.png, with no subfolder to create. I put this in a `fileNameOf(model)` helper. It returns an empty string for a null photo and for a photo that ends in '/'.

That empty result decides whether the button is offered. Today a row whose photo is null still asks Glide for prefix + "null", and its button is visible and dead. After the change, Glide still gets that same URL, since I leave loading behaviour alone. But `fabDownload` is set to `View.GONE` and its listener cleared, because there is nothing sensible to download or name. For rows with a file name the button is set `View.VISIBLE` and gets a listener.

I set both visibility and listener on every bind, in both branches, for the same recycling reason the existing code clears the title and replaces the image listener. A holder that showed a photo-less row must not keep its hidden button when it is rebound to a row with a photo. A holder that showed a photo row must not keep a live listener when rebound to a photo-less one.

The new listener mirrors the image listener. It calls `startDownload(mList.get(position))`, so a tap uses the same row lookup the image tap already uses. I don't introduce a different position strategy for one button while the other keeps the old one.

The constructor comment says the context must be able to return the download service. `getSystemService` can return null there, and today nothing dereferences the result, so it never mattered. Once a tap calls `enqueue`, a null manager would crash. So `startDownload` checks `downloadManager` first and only reports "Downloads are not available on this device" in the info view. I rewrite the constructor comment to say this, and I rewrite the file header so it describes the download button and the use of the caller's TextView.

Building the request can fail too. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is not usable or the Pictures directory cannot be created. `enqueue` can refuse with a `SecurityException`, for example when the app lacks storage permission. So the whole request building and the `enqueue` call sit in one try block. On either failure the info text reads "Could not start download of " plus the file name, instead of the tap crashing the list. On success it reads "Downloading " plus the file name. The finished state is left to the system notification. Tracking completion would need a broadcast receiver registered by the screen, which is outside this adapter's job.

Writing to `tvInfo` goes through a small `showInfo` helper that does nothing when the TextView is null. The constructor accepts whatever the caller passes, and a screen with no info line should still get working downloads. The helper only sets text. It doesn't change the view's visibility, because I don't know what else the screen uses that view for. The messages are plain string literals, since this adapter reads no string resources today.

Nothing a caller passes changes: the constructor signature, the holder's public fields, the extras sent to `FullViewImageActivity` and the Glide options all stay as they are. The visible differences are that the button now works, that it disappears for rows without a photo, and that the info TextView receives text on a download tap.

A test should pin down the URL and naming. For photo "a.jpg" the enqueued request's URI is the prefix plus "a.jpg" and the destination file name is "a.jpg". For "gallery/b.png" it is the prefix plus "gallery/b.png" with file name "b.png". A row with a null photo, or with photo "dir/", binds with the button gone. Binding a photo row and then a photo-less row into the same holder must leave the button gone, and binding them the other way round must leave it visible. With a null download manager the info text reads the "not available" message and nothing is thrown. With a null `tvInfo` a tap must not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of image models to rows of R.layout.images_row. Each row shows the model's name as
  * its title and its photo, loaded with Glide from a fixed admin prefix. Tapping a row's image
- * opens FullViewImageActivity with that model's photo value as an extra. The constructor also
- * stores the display width, the download service and a TextView passed in by the caller.
+ * opens FullViewImageActivity with that model's photo value as an extra. Tapping a row's download
+ * button hands the same photo URL to the system DownloadManager, which saves it under the public
+ * Pictures directory, and the outcome is reported in the TextView passed in by the caller. Rows
+ * without a usable photo file name hide the download button. The constructor also stores the
+ * display width.
  */
 package com.elnedex.hardware.adapter;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -33,6 +38,7 @@
     private List<ImagesModel> mList;
     private int screenWidth;
     private static String TAG = ImagesAdapter.class.getSimpleName();
+    private static final String PHOTO_URL_PREFIX = "http://media-host.example/admin/";
     private DownloadManager downloadManager;
     private TextView tvInfo;
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * The context must be able to return the window and download services. getSize fills outSize
-     * with the default display's size in pixels, and only the width is kept.
+     * The context must be able to return the window service. getSize fills outSize with the
+     * default display's size in pixels, and only the width is kept. If the download service is
+     * missing, download taps only report that in tvInfo.
      */
     public ImagesAdapter(Context context, List<ImagesModel> list, TextView tvInfo) {
         this.mContext = context;
@@ -89,7 +96,7 @@
         // loads from ".../admin/a.jpg". thumbnail(.5f) first shows a half-size version, and the
         // placeholder covers the view while the load runs.
         GlideApp.with(mContext)
-                .load("http://media-host.example/admin/" + model.getPhoto())
+                .load(photoUrl(model))
                 .thumbnail(.5f)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -111,6 +118,66 @@
 
             }
         });
+
+        // The download button is only offered for rows whose photo yields a file name. Visibility
+        // and listener are set on every bind so a recycled holder does not keep the previous
+        // row's state.
+        if (fileNameOf(model).length() > 0) {
+            holder.fabDownload.setVisibility(View.VISIBLE);
+            holder.fabDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(mList.get(position));
+                }
+            });
+        } else {
+            holder.fabDownload.setVisibility(View.GONE);
+            holder.fabDownload.setOnClickListener(null);
+        }
+    }
+
+    private static String photoUrl(ImagesModel model) {
+        return PHOTO_URL_PREFIX + model.getPhoto();
+    }
+
+    /**
+     * Returns the part of the model's photo after the last '/', or "" when there is no photo.
+     */
+    private static String fileNameOf(ImagesModel model) {
+        String photo = model.getPhoto();
+        if (photo == null) {
+            return "";
+        }
+        return photo.substring(photo.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Queues the model's photo with the DownloadManager, saving it in the public Pictures
+     * directory under its file name, and reports in tvInfo whether the download was started.
+     */
+    private void startDownload(ImagesModel model) {
+        if (downloadManager == null) {
+            showInfo("Downloads are not available on this device");
+            return;
+        }
+        String fileName = fileNameOf(model);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(photoUrl(model)))
+                    .setTitle(model.getName() != null ? model.getName() : fileName)
+                    .setDescription(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            downloadManager.enqueue(request);
+            showInfo("Downloading " + fileName);
+        } catch (IllegalStateException | SecurityException e) {
+            showInfo("Could not start download of " + fileName);
+        }
+    }
+
+    private void showInfo(String text) {
+        if (tvInfo != null) {
+            tvInfo.setText(text);
+        }
     }
 
 
